The periodic scan restart in the BLE manager is hard to follow: a scan round ends only through a deliberate timeout, and a completion callback then stops and starts everything again. Make the repeating cycle plain to read, keeping the same rhythm of a one-second pause and a restart every thirty seconds, and the same stop behaviour. Log output around restarts and cancellation may shrink.

The scan coroutine wraps its work in withTimeout(30 * 1000), but inside it waits 1 s, starts the assistant's scan and then waits 60 s. The block can never finish by itself, so the timeout is really the loop period. The repetition is in invokeOnCompletion, which checks for TimeoutCancellationException and isScan, then calls stopBLEScan() and startBLEScan(). A routine cycle is therefore expressed as a failure, and its 60 s delay is a number that never elapses. The else branch that logs a normal completion is effectively dead for the same reason. Completion handlers are also meant to be small, and this one launches new coroutines.

I want one coroutine that loops: wait 1 s, start the scan, wait 29 s, stop the assistant, repeat. Shortening the inner delay while keeping the handler would still leave the restart split over two places and the flag flipping to false and back on every round. The loop cannot simply call stopBLEScan(), because that cancels scanTimer, which would now be the loop itself. So the part that tells the active assistant to stop moves into a private helper, used by both the loop and stopBLEScan. The helper keeps the launch on Dispatchers.Main, so a stop is still dispatched the same way in both cases.

Take a scan started at t = 0 and left alone. Today the assistant starts at about 1 s, the timeout fires at 30 s, the handler requests a stop, and a fresh coroutine starts the assistant again at about 31 s. With the loop, the start comes at 1 s, the stop request at 1 + 29 = 30 s, and the next start at 31 s. The restart currently uses stopBLEScan's default of true for needToAutoConnect, so the loop passes true explicitly. Now take stopBLEScan(false) at 10 s: today the handler receives a cancellation that is not a timeout and does nothing but log. In the loop, the 29 s delay is cancelled, so no further round begins, and the helper passes false on to the assistant that takes it.

Screens call startBLEScan() and stopBLEScan() with or without the argument, and both signatures stay. isScan is still cleared on stop so that a later start passes the guard, but it no longer decides whether to restart, so the comments saying so need correcting. The two imports used only for the timeout go as well. The cancellation exception and the completion message are no longer logged, and a restart no longer repeats the start and stop messages; the reScan line remains. One small difference is that time spent inside startScan now adds to the round instead of counting against the 30 s. It is probably a quick call, but that should be checked.

A test with a virtual clock as the main dispatcher should pin starts at 1 s and 31 s with a stop at 30 s between them, no start after stopBLEScan, the argument passed through unchanged, and a second startBLEScan during a scan not adding another loop.

@@ -2,8 +2,8 @@
  * Routes BLE scanning and unprovisioned OTA upgrades to one of two assistant singletons. Scans go
  * to the Cypress or Telink assistant depending on the active mesh engine type, and upgrades
  * depending on the device's category. observeBLEManagerChanged registers one set of callbacks on
- * both assistants, so results arrive whichever side is active. A scan runs under a timed coroutine
- * that restarts itself while isScan stays true, and stopBLEScan clears that flag. mCurrentDevice,
+ * both assistants, so results arrive whichever side is active. A scan runs in a looping coroutine
+ * that restarts it every 30 s until stopBLEScan cancels the loop. mCurrentDevice,
  * set when an upgrade starts, tells stopUnProvisionedOTAUpgrade which assistant to stop.
  */
 package com.renbevia.smartplus.meshmanagement
@@ -16,11 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 class MeshEngineBLEManager {
 
@@ -79,10 +77,9 @@
         if (!isScan) {
             isScan = true
             scanTimer = job.launch {
-                // With a 30 s limit around a 1 s delay plus a 60 s delay, the block cannot finish
-                // normally: it ends by timeout about 30 s after launch, unless it is cancelled
-                // earlier.
-                withTimeout(30 * 1000) {
+                // Each round lasts about 30 s: a 1 s pause, then 29 s of scanning. The loop ends
+                // only when stopBLEScan cancels this coroutine during one of the delays.
+                while (true) {
                     delay(1000)
                     LogUtil.e("start scan [isScan:$isScan]")
                     if (MeshEngineManager.shared.mEngine is CypressEngine) {
@@ -90,25 +87,9 @@
                     } else {
                         mTeBLEAssistant.startScan()
                     }
-                    delay( (1  * 60 * 1000) )
-                }
-            }
-
-            // The timeout expires before the inner delay, so a still-active scan is restarted periodically
-            scanTimer?.invokeOnCompletion { exception ->
-                if (exception != null) {
-                    LogUtil.e(exception)
-                    // Only a timeout restarts the scan; stopBLEScan clears isScan before
-                    // cancelling, so its cancellation is ignored. stopBLEScan resets isScan, which
-                    // lets the following startBLEScan pass its guard.
-                    if (exception is TimeoutCancellationException && isScan) {
-                        LogUtil.e("reScan[isScan:$isScan]")
-                        stopBLEScan()
-                        startBLEScan()
-                    }
-                }
-                else {
-                    LogUtil.e("Scan completed normally or canceled [isScan:$isScan]")
+                    delay(29 * 1000L)
+                    LogUtil.e("reScan[isScan:$isScan]")
+                    stopActiveScan(true)
                 }
             }
         }
@@ -138,10 +119,14 @@
     }
 
     fun stopBLEScan(needToAutoConnect: Boolean? = true) {
-        // Cleared before the cancel below so the completion handler sees false and does not start
-        // a new scan.
+        // Cleared so that the next startBLEScan passes its guard; the cancel below ends the loop.
         isScan = false
         scanTimer?.cancel("Custom exception: stop scanning")
+        stopActiveScan(needToAutoConnect)
+        LogUtil.e("stop scanning [isScan:$isScan]")
+    }
+
+    private fun stopActiveScan(needToAutoConnect: Boolean?) {
         // The assistant's stop call is dispatched to the main thread rather than made inline, so
         // it may run after this method has returned.
         job.launch(Dispatchers.Main) {
@@ -151,7 +136,6 @@
                 mTeBLEAssistant.stopScan(needToAutoConnect)
             }
         }
-        LogUtil.e("stop scanning [isScan:$isScan]")
     }
 
     fun stopUnProvisionedOTAUpgrade() {
